Both tests check a reported location the same way: latitude and longitude, each against the same 1e-9 tolerance. The Baidu test never checks that a result came back at all, so a missing fix ends in a NullPointerException rather than a test failure. A failed coordinate check also does not say which coordinate was wrong. The check should be written once, flag a missing fix clearly and name the coordinate that differs.

Two tests in this class end by checking where a location result points. The Baidu test keeps the result of `locate(new BDLocation(39.9, 116.4, 30f))` in a local and calls `assertEquals` twice, on `getLatitude()` and `getLongitude()`, with a tolerance of 1e-9. The SystemSDK test does the same on `got.get()`, but first calls `assertNotNull(got.get())` and then reads the reference twice more. The comparison is the same in both places, and the tolerance literal is repeated four times. Only the second test protects against a null result.

That gap matters when a test fails. `locate` returns `got.get()` from an `AtomicReference`. If the caller thread ends without setting it, the first test gets null and fails at `fix.getLatitude()` with a NullPointerException, which looks like a bug in the test. Neither test passes a message to `assertEquals` either. If a fix comes back at 0, 0, the first check reports only "expected:<39.9> but was:<0.0>", and the reader has to work out from the line number whether latitude or longitude was wrong.

I will add one private static assertion beside `locate`. It takes the result and the expected latitude and longitude. It asserts non-null with the message "no fix was reported", then compares each coordinate against 1e-9 under a "latitude" or "longitude" label. Both tests call it, so the tolerance appears once. The first test now gets the null check it lacked. A helper that also checked `isValid()` is tempting, because the first test already uses that for its empty fix. I leave it out: whether a SystemSDK result counts as valid depends on rules inside `LocationResult` that I would be guessing at, and requiring it could break a passing test for reasons unrelated to this change. The first test's `assertFalse(...isValid())` on the zero fix stays as it is.

Every existing check remains. The SystemSDK test still asserts non-null before reading the coordinates, now through the helper. The Baidu test gains a check it did not have. `assertNotNull` stays imported because the helper uses it, and `assertEquals` is still used there. No other import changes. `sdk.stop()` stays where it is, since changing cleanup has nothing to do with removing this duplication. The local `fix` in the first test disappears, because the result of `locate` goes straight into the helper.

Two examples. If the second `locate` returned null, the current lines throw a NullPointerException at `fix.getLatitude()`. The new lines fail with "no fix was reported". If the SystemSDK callback reported latitude 31.2 and longitude 0.0, the current lines fail with "expected:<121.5> but was:<0.0>". The new lines fail with "longitude expected:<121.5> but was:<0.0>". When both fixes arrive as expected, both tests pass just as before.

@@ -57,14 +57,19 @@
         return got.get();
     }
 
+    /** Asserts that a fix was reported and that it lies at the given coordinates. */
+    private static void assertFixAt(LocationResult result, double latitude, double longitude) {
+        assertNotNull("no fix was reported", result);
+        assertEquals("latitude", latitude, result.getLatitude(), 1e-9);
+        assertEquals("longitude", longitude, result.getLongitude(), 1e-9);
+    }
+
     @Test
     public void givesUpWithoutAFixThenReturnsTheNextFix() throws InterruptedException {
         // The Baidu location client is on the class path, so the service picks it.
         assertFalse(locate(new BDLocation(0, 0, 0f)).isValid());
 
-        LocationResult fix = locate(new BDLocation(39.9, 116.4, 30f));
-        assertEquals(39.9, fix.getLatitude(), 1e-9);
-        assertEquals(116.4, fix.getLongitude(), 1e-9);
+        assertFixAt(locate(new BDLocation(39.9, 116.4, 30f)), 39.9, 116.4);
     }
 
     @Test
@@ -92,9 +97,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(got.get());
-        assertEquals(31.2, got.get().getLatitude(), 1e-9);
-        assertEquals(121.5, got.get().getLongitude(), 1e-9);
+        assertFixAt(got.get(), 31.2, 121.5);
         // Ends the updates started above.
         sdk.stop();
     }
